The category adapter only works for a two-column grid. Which cells get the top separator and the right divider is worked out from a fixed column count of two, so placing the categories in three columns, or in a single column, gives a separator over part of the first row and right dividers on the wrong cells. Screens should be able to show the category list with a different number of columns and still get correct dividers. Existing screens that build the adapter as they do today must keep their current two-column look unchanged.

Today `convert` decides the two dividers from the position alone. `viewTop` is visible when `position >= 2`, and `viewRight` is visible when `position % 2 == 0`. Both numbers are really the column count of the grid: "the first row has two cells" and "even positions are the left column". Nothing in the adapter records that count. The factory that builds it passes only a context, the `R.layout.item_category` layout and the list. So the adapter cannot be reused under a grid of any other width without drawing wrong dividers.

I want the adapter to carry its column count as a small option. It defaults to two and callers can set it. The adapter cannot read the count from the layout manager itself, because that is attached elsewhere, probably by whoever builds the RecyclerView. The caller knows the width and simply tells the adapter. I give it an extra constructor that takes a span count. I also give it a getter and a setter, so a screen that changes its grid later can update it. The existing three-argument constructor delegates with two. That way the factory's `new CategoryAdapter(context, R.layout.item_category, goodsTypes)` compiles as it does and draws exactly what it draws today.

The divider rules generalise directly. The top separator belongs to every row but the first, so it shows when `position >= spanCount`. The right divider belongs to every column but the last, so it shows when `position % spanCount != spanCount - 1`. With two columns that second test is `position % 2 != 1`, which is true exactly for even positions. That matches today's `position % 2 == 0`, so the default output is identical. With one column, `position % 1` is always 0 and equals `spanCount - 1`, so no cell gets a right divider. That is right for a plain list, and the top separator then starts at position 1.

Two examples with three columns. Take position 2, the last cell of the first row. The present lines give `viewTop` VISIBLE because 2 >= 2, and `viewRight` VISIBLE because 2 is even. Both are wrong for a three-wide grid. The new lines give GONE for both: 2 >= 3 is false, and 2 % 3 is 2, which equals `spanCount - 1`. Now take position 3, the first cell of the second row. Today it gets a top separator and no right divider, because 3 is odd. The new lines give a top separator and a right divider, since 3 % 3 is 0.

A count below one makes no sense, and zero would make the modulo throw an ArithmeticException on the first bind. So both the constructor and the setter reject it with an IllegalArgumentException that names the value. A small private static check keeps the message in one place. I do not clamp silently, because a zero here is a caller bug that should surface at once.

When the count changes after the rows are bound, the cells already on screen carry the old divider state. So the setter calls `notifyDataSetChanged()` to rebind them. The adapter probably inherits this from RecyclerView's adapter through `RvCommonAdapter`. The constructor sets the field directly instead of going through the setter, because nothing is bound yet at that point.

The header comment and the inline comments in `convert` speak of a fixed two-column grid. I reword them so they describe the configurable count, and I keep the concrete two-column examples, which are still true under the default. Nothing else in `convert` changes. The image loading, the text fallbacks to an empty string and the click listener stay as they are. `CategoryClickListener` still reaches the context through `getAdapterContext`, which I do not touch.

A test should pin down the default: the three-argument constructor reports a span count of two, and positions 0 to 3 get the same visibilities as now. It should check a three-column adapter at positions 2 and 3 with the values above, and a one-column adapter where `viewRight` is GONE everywhere. It should also assert that zero and negative counts throw from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
- * Binds category entries into RecyclerView rows laid out as a two-column grid, loading each
- * entry's wide image and showing its name and index text. A click on a row opens the hot-topic
+ * Binds category entries into RecyclerView rows laid out as a grid of spanCount columns (two
+ * unless the caller sets another count), loading each entry's wide image and showing its name
+ * and index text. A click on a row opens the hot-topic
  * list for that entry's category number through CategoryClickListener, which reaches this
  * adapter's context through the static accessor.
  */
@@ -34,16 +35,36 @@
         adapter.mContext = context;
     }
 
+    // Number of columns the rows are laid out in; the dividers in convert are placed from it.
+    private int spanCount = 2;
+
+    public final int getSpanCount() {
+        return this.spanCount;
+    }
+
+    // Changes the column count and rebinds the rows so their dividers follow the new layout.
+    public final void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+        this.notifyDataSetChanged();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
+
     @Override
     public void convert(@NotNull ViewHolder holder, @NotNull GoodsTypeInfo item, int position) {
         View viewTop = holder.getView(R.id.view_top);
         View viewRight = holder.getView(R.id.view_right);
-        // The top separator shows (0 is VISIBLE) only from position 2 on, so the first row of two
-        // cells has none: position 1 gives GONE (8), position 3 gives VISIBLE.
-        viewTop.setVisibility(position >= 2 ? 0 : 8);
-        // Only even positions, the left column, show the right divider: position 0 gives VISIBLE,
-        // position 1 gives GONE.
-        viewRight.setVisibility(position % 2 == 0 ? 0 : 8);
+        // The top separator shows (0 is VISIBLE) only from position spanCount on, so the first row
+        // has none: with two columns position 1 gives GONE (8), position 3 gives VISIBLE.
+        viewTop.setVisibility(position >= this.spanCount ? 0 : 8);
+        // Every column but the last shows the right divider: with two columns position 0 gives
+        // VISIBLE, position 1 gives GONE; with one column no position shows it.
+        viewRight.setVisibility(position % this.spanCount != this.spanCount - 1 ? 0 : 8);
         ImageView ivPic = (ImageView)holder.getView(R.id.iv_pic);
         String transverseImg = item.transverseImg;
         // A null image path goes to the loader as null and skips the URL conversion.
@@ -67,6 +88,12 @@
     }
 
     public CategoryAdapter(@Nullable Context context, int layoutId, @Nullable List<GoodsTypeInfo> datas) {
+        this(context, layoutId, datas, 2);
+    }
+
+    public CategoryAdapter(@Nullable Context context, int layoutId, @Nullable List<GoodsTypeInfo> datas, int spanCount) {
         super(context, layoutId, datas);
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
     }
 }
